The test header promises that a creative builder's golem or wither is cancelled exactly once, but only the snow golem case checks the second spawn. The wither and the creative iron golem are never held to "exactly once". A plugin that kept cancelling them would still pass.

Today `golemBuiltByACreativePlayerDoesNotSpawn` builds a snow golem column for a creative player. It asserts that the first `BUILD_SNOWMAN` spawn is cancelled and the second is not, because the first cancel removes the builder from the pumpkin set. `witherBuiltByACreativePlayerDoesNotSpawn` stops after one `assertTrue` for the wither, so nothing checks that the builder leaves the wither set. The creative iron golem path is not exercised at all, though it draws on the same pumpkin set as the snow golem. A plugin that forgets to clear the wither set, or mishandles `BUILD_IRONGOLEM`, would pass every test. That contradicts the header's "cancelled exactly once".

I want each creature kind held to the same pattern: the first spawn is cancelled and a repeat at the same column spawns. For the wither, that means a second `spawnCancelled(10, EntityType.WITHER, SpawnReason.BUILD_WITHER)` asserted false, with a comment naming why. For the iron golem, I extend the creative golem test rather than adding another method, because the claim is the same one the snow golem already makes. A separate method would mostly repeat the `start()` setup.

The iron golem needs its own creative builder and column. I put it at x 30, so the builder stands at x 28. That is twenty blocks from the snow column at x 10, where "Creator" stands at x 8, so the two columns are far apart and do not share a builder. I give the builder a different name so `player` does not have to cope with a repeated name. The check `assertTrue` then `assertFalse` on `BUILD_IRONGOLEM` at x 30 pins down that the iron golem is also cancelled only once.

As an example, take a wither-set implementation that never removes the builder. Today the wither test passes. With the new check, the second `spawnCancelled(10, WITHER, BUILD_WITHER)` returns true and `assertFalse` fails. With a correct implementation, both calls yield true then false, and the test passes. No existing assertion changes, and the header stays accurate.

@@ -51,6 +51,11 @@
         // The first cancel removed the builder from the pumpkin set, so a second snow golem at the
         // same place spawns.
         assertFalse(spawnCancelled(10, EntityType.SNOWMAN, SpawnReason.BUILD_SNOWMAN));
+        // An iron golem comes from the same pumpkin set. A second creative builder's column twenty
+        // blocks away is cancelled once, and the repeat spawns.
+        build("Ironworker", GameMode.CREATIVE, 30, Material.IRON_BLOCK, Material.PUMPKIN, (byte) 0);
+        assertTrue(spawnCancelled(30, EntityType.IRON_GOLEM, SpawnReason.BUILD_IRONGOLEM));
+        assertFalse(spawnCancelled(30, EntityType.IRON_GOLEM, SpawnReason.BUILD_IRONGOLEM));
     }
 
     @Test
@@ -71,5 +76,8 @@
         // follows is cancelled.
         build("Creator", GameMode.CREATIVE, 10, Material.STONE, Material.SKULL, (byte) 1);
         assertTrue(spawnCancelled(10, EntityType.WITHER, SpawnReason.BUILD_WITHER));
+        // The first cancel removed the builder from the wither set, so a second wither at the same
+        // place spawns.
+        assertFalse(spawnCancelled(10, EntityType.WITHER, SpawnReason.BUILD_WITHER));
     }
 }
